SafeStore can save ID card images into its blob folder and check whether one exists, but it has no way to delete them. Once a card's front or back image, or a merged card image, is no longer needed, its encrypted file stays on disk under the app's files directory indefinitely. I'd like to be able to delete a single stored image by its key, and to empty all stored images at once, while keeping the string values and the saved key. Both should report whether they succeeded and do nothing when the store is not initialized.

The store keeps two kinds of data. Strings are encrypted and kept in the safe_store preferences, and for those there is a full set of operations: getValue, putValue and removeValue. Images are encrypted and written as one file per key inside the safe_store_blob folder. For those there is only saveBitmap, loadBitmap and hasBlob. Nothing removes a blob. The only way an image file ever changes is for saveBitmap to overwrite it under the same key. The card screens save images under fixed keys such as "key_info_image_card_front" and "key_info_image_card_back", and the merge view saves under imageItem.getKey(). So every distinct key that has ever been used leaves a file behind.

That is the gap. Encrypted or not, these are images of identity documents, and the caller should be able to decide when they go away. The store's own API makes the lack obvious: removeValue sits right beside putValue, yet saveBitmap has no counterpart.

I will add two public operations. The first deletes the blob for one key. The second deletes everything inside the blob folder. Both follow the pattern putValue, removeValue, hasBlob and saveBitmap use: return false immediately when initialized is false, otherwise do the work and return a boolean.

The first thing to settle is how the file for a key is located. hasBlob builds the path as new File(appContext.getFilesDir(), blobDirName + File.separator + key). saveBitmap and loadBitmap go through FileUtils.getFile(appContext, blobDirName + File.separator + key), which probably resolves against the same files directory, since hasBlob is evidently meant to answer for what saveBitmap wrote. I don't want a second copy of that path expression in the delete method. So I'll move it into a small private helper, blobFile(key), and have both hasBlob and the new delete use it. That guarantees that "exists" and "delete" always look at the same file. I'll leave saveBitmap and loadBitmap on FileUtils.getFile. I'm not certain what else that utility does, for example whether it creates parent folders, and changing how images are written isn't part of this task.

Next, what the single delete should return. I could return file.delete() directly, but that returns false for a key that was never stored. A caller who is cleaning up would then have to call hasBlob first or treat "nothing to delete" as a failure. What the caller actually wants to know is whether an image for that key is left on disk afterwards. So the method returns !file.exists() || file.delete(): true when the file was absent or has just been deleted, and false only when a file is still there. This mirrors how removeValue probably behaves for a missing preference key. If delete fails, I log it with MifiLog.d, the same way saveBitmap logs a recycled bitmap.

Here is a concrete example. Say the card screen has saved "key_info_image_card_front" and the store is initialized. Today, hasBlob("key_info_image_card_front") returns true and stays true for good. With the change, removeBlob("key_info_image_card_front") deletes the file and returns true. After that, hasBlob returns false, and loadBitmap gets null, since its comment says a missing file gives null. Calling removeBlob a second time finds no file and still returns true. Before init has succeeded, both calls return false and touch nothing, just like putValue and saveBitmap.

For clearing everything, I list the children of the blob folder and delete each one. I won't delete the folder itself. init only marks the store as initialized when the folder exists or mkdirs succeeds, and the rest of the class assumes that holds once init has returned true. Removing the folder would quietly break that assumption until the next process start, because a second init call returns false without doing anything. Emptying the folder keeps the invariant. I'll say so in a comment on blobDirName.

Keys are arbitrary strings. A key that contains a separator could produce a nested path under the blob folder, if FileUtils.getFile creates intermediate folders, which is probably the case. A plain File.delete on a non-empty folder fails. So the clear operation deletes each child through a private recursive helper, deleteTree. That helper deletes a folder's children before the folder itself and reports whether every deletion succeeded. The single-key delete deliberately does not recurse. If the key happens to name a folder holding other keys' images, wiping all of them would surprise the caller. A plain delete on a non-empty folder fails, returns false, and gets logged.

When the listing returns null, the clear method answers with !blobDir.exists(). If the folder has vanished, there is nothing to clear, so the answer is true. If it exists but cannot be listed, the answer is false. When a child cannot be deleted, I log its name and keep going with the rest, so a single stuck file doesn't leave all the others behind. The overall result is false in that case. For example, if the folder holds "img1_img2" and "key_info_image_card_back", today both stay forever. With the change, clearBlobs deletes both and returns true, and hasBlob then reports false for each.

Clearing blobs intentionally leaves the preferences alone. The wrapped key stored under encKeyName and all string values live in the safe_store preferences, not in the blob folder, so neither is affected. That matters because the key must survive: any image saved afterwards is encrypted with the same secretKey, and existing string values still need it to decrypt. Removing string values is already covered by removeValue, so I'm not adding a combined wipe.

None of the existing signatures change. hasBlob returns the same answer for the same path, because the helper builds exactly the expression it used inline. saveBitmap, loadBitmap, getValue, putValue, removeValue and init are untouched. Every existing caller, from the application's init call to the card screens' saveBitmap and loadBitmap calls and the test's assertion on saveBitmap, compiles and behaves exactly as before. The on-disk format is also unchanged: file names are still the raw keys, and the contents are still whatever CipherSessionKeys.encrypt produced.

I also need to keep the comments accurate. The class header currently describes only writes and reads. It should mention that a single image can be deleted by key and that all images can be deleted at once, with the key and string values kept. File is already imported, and nothing else new is needed: the new code uses only File methods, MifiLog, and fields already in the class.

A test should pin down several things. A saved bitmap is reported by hasBlob, then removeBlob returns true and hasBlob turns false. Removing a key that was never saved returns true. After two saves, clearBlobs returns true, both keys are gone, and the blob folder still exists, so a further saveBitmap with the same key succeeds and loadBitmap returns a bitmap. A string value written with putValue is still readable through getValue after clearBlobs. If the test can run before init, it should also check that both methods return false there.

@@ -3,7 +3,8 @@
  * which KeyStoreUtil wraps and saves in the same preferences. init must succeed first: until then
  * every read returns null or false and every write does nothing. Strings go into the safe_store
  * preferences under their key. Images go into the safe_store_blob folder under the app's files
- * directory, one file per key.
+ * directory, one file per key. A stored image can be deleted by key, and all stored images can be
+ * deleted at once; deleting images keeps the wrapped key and the string values.
  */
 package com.xiaomi.jr.card.securestore;
 
@@ -34,6 +35,10 @@
      */
     private static String secretKey;
     private static String storeName = "safe_store";
+    /**
+     * Folder of encrypted images, one file per key. init creates it; clearing the images empties it
+     * but never deletes the folder itself.
+     */
     private static String blobDirName = "safe_store_blob";
     /**
      * Preferences entry holding the wrapped secret key, kept in the same file as the stored
@@ -90,8 +95,26 @@
         if (!initialized) {
             return false;
         }
-        File file = new File(appContext.getFilesDir(), blobDirName + File.separator + key);
-        return file.exists();
+        return blobFile(key).exists();
+    }
+
+    /**
+     * Deletes the stored image for the given key.
+     *
+     * @param key the key the image was saved under.
+     * @return true if no image for the key remains, including when none was stored; false if the
+     * store is not initialized or the file could not be deleted.
+     */
+    public static boolean removeBlob(String key) {
+        if (!initialized) {
+            return false;
+        }
+        File file = blobFile(key);
+        boolean removed = !file.exists() || file.delete();
+        if (!removed) {
+            MifiLog.d("failed to delete blob " + key);
+        }
+        return removed;
     }
 
     public static boolean putValue(String key, String value) {
@@ -108,6 +131,31 @@
             return false;
         }
         return PrefsUtils.remove(appContext, storeName, key);
+    }
+
+    /**
+     * Deletes every stored image, keeping the blob folder, the wrapped key and the string values.
+     *
+     * @return true if the blob folder is left empty; false if the store is not initialized or
+     * something could not be deleted.
+     */
+    public static boolean clearBlobs() {
+        if (!initialized) {
+            return false;
+        }
+        File blobDir = new File(appContext.getFilesDir(), blobDirName);
+        File[] children = blobDir.listFiles();
+        if (children == null) {
+            return !blobDir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                MifiLog.d("failed to delete blob " + child.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static boolean saveBitmap(String key, Bitmap bitmap) {
@@ -139,4 +187,21 @@
         }
         return null;
     }
+
+    private static File blobFile(String key) {
+        return new File(appContext.getFilesDir(), blobDirName + File.separator + key);
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
